Building a service memento is more expensive than it needs to be. Every construction exports a log subscriber as a remote object, even when the memento is only asked for a name or status, or is handed on to another process where that subscriber is lost. Registering a state change subscriber on a memento that has no remote interface also exports an object nobody can call. Mementos should cost no remote export until there is a service to register with. Subscribing, retrying and unsubscribing must keep working as they do today, and constructor signatures must stay unchanged.

The constructor creates a `LogSubscriber` unconditionally, and the comment on the two subscriber fields says that each one is exported when its inner class is constructed. So every memento pays for an RMI export up front: an entry in the runtime's table of exported objects, and distributed garbage collection work later. The state side already avoids this, since the constructor comment notes that the state subscriber is created on first use.

Construction is the path that matters here. `Service` builds a new memento from its name, stub and image, and probably does so each time one is requested. Many consumers, such as the web pages, only want the name, the status or the remote interface. The subscriber field is also transient, so a memento that is serialized to another process arrives without the object that was exported for it. In that case the sender's export is pure waste, and the receiver has to create its own anyway.

The remedy is already half present. `subscribeToLogPublisher` checks for a null `logSubscriber` and creates one, because deserialization leaves the field null. Dropping the eager creation from the constructor therefore needs no new mechanism; a locally built memento simply takes the route a deserialized one takes now. I considered unexporting unused subscribers instead, but that would still pay for the export and add a lifecycle to manage, when the simplest saving is never to export an object that has no use.

Both subscribe helpers have a smaller version of the same waste. They create the subscriber first and only then look at `remoteIfc`, so a memento without an interface exports an object that is never passed to anyone. I want the creation inside the non-null branch, directly before the remote add. Then an export happens only when a registration call follows it. The log and state helpers should have the same shape, so that the rule in the field comment holds for both.

Take fifty mementos built with a valid stub and never given a log subscriber. Today that is fifty exports; afterwards it is zero. Now take one memento with a null interface that receives a state change subscriber. Today `stateSubscriber` goes from null to an exported object while `subscribedToStateChanges` stays false. Afterwards the field stays null and the flag is still false. If an interface is supplied later, the next add creates the subscriber, registers it and sets the flag to true.

The retry behaviour has to survive. If the remote add throws, the flag is not set, but the subscriber field keeps its object, so the next attempt reuses that instance and does not export a second one. Removal also stays sound, because the flag becomes true only after a subscriber has been created and passed to the service, so the same object is there to hand back. One thing to be aware of is two threads making the first log subscription at the same moment: both could find the field null. Deserialized mementos and the state side already carry that exposure, so I leave locking out of this change.

A caller can notice one difference: a failure to export the log subscriber now surfaces from the first log subscription that has a remote interface, not from construction. The constructors keep declaring `RemoteException`, so existing handlers and subclasses still compile. `logSubscriber` has package visibility, so I still have to check that no neighbouring class, `NonRunnableServiceMemento` in particular, reads it straight after construction. The comments on the fields and in the constructor describe the old timing and need to follow.

A test with a stub interface that records calls should pin this down. After construction `logSubscriber` should be null. After adding a subscriber in either category with no interface, the matching field should still be null and the flag false. Once an interface is set, the next add should register exactly one non-null object. A stub whose first add throws should receive the same instance on the second attempt.

@@ -54,8 +54,10 @@
   Ring log;
 
   /**
-   * Each is exported when its inner class is constructed so the service can call it back; the same
-   * instance is reused, so remote removal passes exactly the object that was added.
+   * Each is exported when its inner class is constructed so the service can call it back. Export is
+   * costly, so both stay null until the first registration with a non-null remote interface; from
+   * then on the same instance is reused, so remote removal passes exactly the object that was
+   * added.
    */
   transient LogSubscriber logSubscriber;
   transient StateChangeSubscriber stateSubscriber;
@@ -148,9 +150,9 @@
     }
     else
       log = new Ring(ServiceMemento.LOG_SIZE);
-    // Exporting here means the constructor throws RemoteException if export fails; the state
-    // subscriber is instead created on first use.
-    logSubscriber = new LogSubscriber();
+    // Nothing is exported here: many mementos are only read or sent elsewhere, so both subscribers
+    // are created on first use. RemoteException stays declared for existing callers and
+    // subclasses.
     setOrgNodeIdentifier(soni);
   }
 
@@ -172,14 +174,15 @@
   {
     if (!subscribedToLog) // not already subscribed
     {
-      if (logSubscriber == null)
-      { // transient, null after deserialization
-        logSubscriber = new LogSubscriber();
-      }
-      // With no interface the flag stays false, so once setRemoteServiceInterface supplies one,
-      // the next addLogSubscriber performs the remote registration.
+      // With no interface nothing is exported and the flag stays false, so once
+      // setRemoteServiceInterface supplies one, the next addLogSubscriber creates the subscriber
+      // and performs the remote registration.
       if (remoteIfc != null) // adjust for null remote inteface
       {
+        if (logSubscriber == null)
+        { // not yet created, or null after deserialization
+          logSubscriber = new LogSubscriber();
+        }
         remoteIfc.addLogSubscriber(logSubscriber);
         subscribedToLog = true;
       }
@@ -204,12 +207,13 @@
   {
     if (!subscribedToStateChanges) // not already subscribed
     {
-      if (stateSubscriber == null)
-      { // not yet created, or null after deserialization
-        stateSubscriber = new StateChangeSubscriber();
-      }
+      // As for the log, the subscriber is exported only when there is a service to call it back.
       if (remoteIfc != null) // adjust for null remote inteface
       {
+        if (stateSubscriber == null)
+        { // not yet created, or null after deserialization
+          stateSubscriber = new StateChangeSubscriber();
+        }
         remoteIfc.addStateChangeSubscriber(stateSubscriber);
         subscribedToStateChanges = true;
       }
